Pending user events are stored one per row, but nothing helps the uploader turn a backlog into requests. After a long offline spell the rows can belong to different mobile numbers, communities or houses, and their business payloads vary widely in length, so a fixed number of rows says little about request size. We want a list of pending rows divided into upload batches that never mix owners, keep each owner's events in order, and respect a row limit and an approximate byte limit given by the caller. No event may be dropped, and stored columns must stay unchanged.

The class comment describes a row that carries the device and app fields, the community and house ids, the mobile number, the event id and time, and a business payload flattened to a JSON string. transform ends by returning exactly one such row. That covers getting an event into storage. What it leaves open is the other end: once many rows have piled up, somebody has to decide which of them travel together, and the row itself knows everything needed for that decision.

Two properties make the naive choice of "take the next N rows" poor. The first is ownership. Mobile number, community id and house id are all per row, so a backlog can hold rows for several of them, for example after a different account signs in on the same device. The second is size. The business column is free-length JSON text, so ten rows may be tiny or may be very large, and N alone does not bound a request.

I want the division to live next to the columns it depends on. The receiving side already reads rows one at a time: building a UserEvent from a row copies the community id, event time, house id and mobile back out. It can go on doing that for each row of a batch. So the natural shape is a static method here, beside transform, that takes the rows and two limits and returns a list of lists.

The limits come from the caller. I do not know from this class what the server accepts, and a constant baked in here would be a guess that looks like a fact. Zero or negative limits have no sensible meaning, so I reject them with an IllegalArgumentException that prints both values. Without that check a row limit of 0 would quietly behave like 1, because a newly opened batch always accepts its first row.

For ownership I use the triple of mobile, community id and house id as a map key. A list from Arrays.asList already compares by content and copes with a null mobile, which matters because the storing code checks mobile for null before binding it, so null is an accepted value. Rows without a mobile then simply form their own owner. Joining the three into one string would work too, but it would confuse a null mobile with the text "null" and needs a separator that can never occur.

A simpler rule would be to start a new batch whenever the owner changes from one row to the next. That breaks down when owners alternate: A, B, A, B would give four requests where two suffice. Keeping one open batch per owner avoids this. The cost is that events of different owners may be sent in a different relative order than they were recorded, but the order within one owner is intact, and that is the order that carries meaning for a server.

Take a row limit of 2, a generous byte limit, and rows A1, B1, A2, A3, where the letter is the owner. Today there is only a flat list, and cutting it every two rows gives [A1, B1] and [A2, A3], the first of which mixes owners. With the new method A1 opens a batch, B1 opens another, A2 joins A1, and A3 finds A's batch full and opens a third. The result is [A1, A2], [B1], [A3], ordered by the first row in each batch.

The size needs an estimate, not an exact figure. Serialising each row just to measure it would mean building the payload twice, and it would tie this class to the exact form of the request. Instead I sum the UTF-8 length of the text values, the digits of the two ids, and a fixed allowance for names, quotes and separators. Counting the twelve column names with their punctuation comes to 162 bytes, so I round up to 200, which also leaves some slack for null written as a literal.

Bytes rather than characters matter because event text can contain non-ASCII content. A business string of 300 Chinese characters has length 300 but takes 900 bytes. With every other text null and both ids 0, the estimate for that row is 200 plus 900 plus 2, which is 1102. Under a byte limit of 1000 a check on String.length would call it comfortably small, while the estimate correctly says that nothing else should join it.

I count the bytes in a loop instead of calling getBytes, since the payload can be long and the encoded copy would be thrown away at once. Characters below 0x80 take one byte, below 0x800 two, and the rest three, except that each half of a surrogate pair counts two so that the pair totals four. Null counts as zero, in line with transform, which copies null values such as region as they are.

An oversized row is the edge case that could go wrong in both directions. If it is skipped, an event is lost silently; if the loop insists on finding room, it never ends. I let the first row into a fresh batch regardless of its size. The next row of the same owner then finds no room and opens another batch, so the large one travels alone. The caller cannot spot that case from the row count alone, because a batch of ordinary size can also hold a single row.

I considered remembering the estimate on the row so that it is computed once. That is a trap here: business and mobile are public fields and can be assigned without passing through a setter, so a remembered number could go stale. Measuring inside the split is linear in the text and happens once per row, which is cheap beside a network call. The running total of a batch is a long, so adding a large row cannot overflow the comparison.

Storage does not move. The only new field in the class is a static constant, which Room does not treat as a column, so the table stays as it is. One point deserves a check: the class is Serializable, and if no serialVersionUID is declared, a new public method alters the default one. Rows are kept by Room, so this probably touches nothing, but anything that keeps Java-serialized rows across app versions should be looked for.

Tests should pin the interleaved owner example, including a group with a null mobile. They should also cover a batch whose total exactly equals the byte limit, which must still be accepted, and one byte more, which must not. Two rows with 700 ASCII characters of business, null other texts and zero ids estimate at 902 each, so a limit of 1804 keeps them together and 1803 separates them. An oversized row, an empty list giving an empty result, and both rejected limits complete the set.

@@ -4,6 +4,9 @@
  * system, version), the community and house ids, the mobile number and the event id and time. The
  * business payload is flattened into a JSON string, because a String column can hold it where the
  * nested object cannot. The id is left for Room to assign.
+ *
+ * splitForUpload divides a backlog of rows into batches for sending. A batch holds rows of one
+ * owner only (mobile, community and house) and stays within the limits the caller gives.
  */
 package com.zenritor.community.bean.remote.req;
 
@@ -14,11 +17,23 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 public class UploadUserEvent implements Serializable {
 
     /**
+     * Allowance per row for everything in its JSON form that is not a value. The twelve column
+     * names have 88 characters, quotes, colons and commas add 6 per column, and the braces 2. That
+     * makes 162, rounded up to leave some slack.
+     */
+    private static final int ROW_OVERHEAD_BYTES = 200;
+
+    /**
      * With autoGenerate, Room treats 0 as "not yet assigned" and assigns the next key on insert,
      * so new rows must keep id at 0.
      */
@@ -26,6 +41,8 @@
     public int id;
     /**
      * Holds the business object as JSON text, or "" when the source had none; see transform.
+     * Its length has no fixed bound, which is why splitForUpload looks at bytes and not only at
+     * the number of rows.
      */
     @ColumnInfo(name = "Business")
     public String business;
@@ -45,6 +62,10 @@
     private String eventTime;
     @ColumnInfo(name = "HouseUuid")
     private long houseUuid;
+    /**
+     * Together with communityUuid and houseUuid this is the owner of the event. Rows without a
+     * mobile are batched among themselves; see splitForUpload.
+     */
     @ColumnInfo(name = "Mobile")
     public String mobile;
     @ColumnInfo(name = "Model")
@@ -81,6 +102,43 @@
         return uploadUserEvent;
     }
 
+    /**
+     * Divides rows into batches that can each be sent as one request. Every row ends up in exactly
+     * one batch, and all rows of a batch have the same owner. Rows of one owner keep their order,
+     * and the batches are ordered by their first row.
+     *
+     * The byte limit is compared with an estimate, so callers should stay somewhat below a hard
+     * server limit. A row that exceeds maxBytes by itself is not dropped but gets a batch of its
+     * own.
+     *
+     * @param rows     pending rows, oldest first
+     * @param maxRows  largest number of rows in a batch, at least 1
+     * @param maxBytes largest estimated size of a batch in bytes, at least 1
+     */
+    public static List<List<UploadUserEvent>> splitForUpload(List<UploadUserEvent> rows,
+                                                             int maxRows, int maxBytes) {
+        if (maxRows < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: maxRows=" + maxRows
+                    + ", maxBytes=" + maxBytes);
+        }
+        List<List<UploadUserEvent>> batches = new ArrayList<>();
+        // One open batch per owner, so that alternating owners do not break batches apart.
+        Map<List<Object>, Batch> openBatches = new HashMap<>();
+        for (UploadUserEvent row : rows) {
+            List<Object> owner = row.ownerKey();
+            int size = row.estimateUploadSize();
+            Batch batch = openBatches.get(owner);
+            if (batch == null || !batch.hasRoomFor(size, maxRows, maxBytes)) {
+                batch = new Batch();
+                openBatches.put(owner, batch);
+                batches.add(batch.rows);
+            }
+            // A new batch takes its first row whatever the size, so no row is lost.
+            batch.add(row, size);
+        }
+        return batches;
+    }
+
     public String getBuild() {
         return build;
     }
@@ -184,4 +242,71 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * The values that all rows of a batch share. The list compares by content and allows a null
+     * mobile.
+     */
+    private List<Object> ownerKey() {
+        return Arrays.<Object>asList(mobile, communityUuid, houseUuid);
+    }
+
+    /**
+     * Approximate number of bytes this row takes in a request. It is measured anew on each call,
+     * because public fields can change without a setter.
+     */
+    private int estimateUploadSize() {
+        return ROW_OVERHEAD_BYTES
+                + utf8Length(business)
+                + utf8Length(build)
+                + utf8Length(channel)
+                + utf8Length(String.valueOf(communityUuid))
+                + utf8Length(eventId)
+                + utf8Length(eventTime)
+                + utf8Length(String.valueOf(houseUuid))
+                + utf8Length(mobile)
+                + utf8Length(model)
+                + utf8Length(region)
+                + utf8Length(system)
+                + utf8Length(version);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of text without encoding it; null counts as 0.
+     */
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // A surrogate pair takes 4 bytes, so each half counts 2.
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * A batch being filled by splitForUpload, with the running total of its estimated size.
+     */
+    private static class Batch {
+        final List<UploadUserEvent> rows = new ArrayList<>();
+        long bytes;
+
+        boolean hasRoomFor(int size, int maxRows, int maxBytes) {
+            return rows.size() < maxRows && bytes + size <= maxBytes;
+        }
+
+        void add(UploadUserEvent row, int size) {
+            rows.add(row);
+            bytes += size;
+        }
+    }
 }
